When a translation is filled in from a JSON object, the fields are substituted one after another into the same text. A value that has just been inserted is searched again for the remaining field names, so a name or comment containing another field's name gets garbled. Fields whose names begin alike also interfere, depending on map order. Each field should replace only what the translation itself contains, inserted values should appear exactly as given, and the longer name should win where two match at the same spot. Field names remain regular expressions, and null values still lead to the fallback.

The JSON variant of `translate` turns the object into a `HashMap` and then walks its key set, calling `replaceAll` on `m` for each key and assigning the result back to `m`. Every round therefore works on the output of the previous round, not on the translation that was written. That is the whole cause of the problem: after the first substitution, the text is a mixture of pattern and data, and nothing records which part is which.

A small example shows it. Take the pattern "A owes B" with A set to "Bob" and B set to "Ann". If A comes first in the key set, the first round gives "Bob owes B", and the second round replaces both capital Bs, which gives "Annob owes Ann". If B comes first, the text becomes "A owes Ann" and then "Bob owes Bobnn". Both orders are wrong, so sorting the keys cannot repair this case.

There is a second form of the same weakness, where one field name is the beginning of another. With "Total ORDER_ID for ORDER", ORDER set to "desk" and ORDER_ID set to "17", handling ORDER first yields "Total desk_ID for desk", and ORDER_ID then no longer finds anything. Handling ORDER_ID first yields "Total 17 for desk". The result rests on the iteration order of a `HashMap`, which whoever writes the translation or supplies the data has no reason to think about.

What I want is one pass over the untouched pattern. At each step I look for the nearest match of any field, copy the pattern text before it, append that field's value to a separate output, and go on after the match. Because the values land only in the output and the matchers only ever look at the pattern, an inserted value cannot be searched again. "A owes B" then gives "Bob owes Ann" whichever order the map has.

Trying longer names first while keeping the repeated `replaceAll` is the smaller step the present loop suggests. It would settle the ORDER and ORDER_ID case, but not the first one, since a value could still contain a name that comes later in the list. Putting temporary markers into the text and swapping them for values at the end would also work, but then the markers must never be matched by a field name or occur in a translation, and I would rather not depend on that.

Joining all names into one big alternation is the other obvious route. The trouble is that field names are used as regular expressions here, as the comment beside the conversion says, and a name may contain its own groups or back references. Wrapping several of those into one expression shifts the group numbers. One `Matcher` per field, all over the same pattern, leaves each name compiled exactly as it stands, so existing names that rely on regex syntax keep their meaning.

With several matchers I need a rule for choosing between them. The match that starts earliest goes first, and among those that start at the same place the longest one is used. In the ORDER example both names match at the position after "Total ", ORDER_ID is longer, and the text becomes "Total 17 for desk" every time. If two matches have the same start and length, the first in the map's order stays chosen, because a candidate has to be strictly better to displace the current one. That agrees with the present loop, where the first field to be processed would have consumed the text.

The values need no escaping any more. Today the replacement string is interpreted by `replaceAll`, where a dollar sign or a backslash has a meaning, so the loop puts a backslash in front of a long list of characters to get them out literally. Appending to a `StringBuilder` interprets nothing. A value of "$5.00" comes out as "$5.00" under the present lines thanks to the escaping, and it comes out the same way in the new ones without it, so that expression can go along with the loop.

Empty matches need care. A field name such as "X*" can match without consuming a character, and a loop that simply continues from the end of the match would never move on. I keep two positions for this reason: one for how far the pattern has been copied and one for where the next search starts. After an empty match the search starts one character further, while the skipped character is still copied with the next piece. The search also runs when the position equals the pattern's length, because an expression may match at the very end. For an object with a single field this gives what `replaceAll` gives for ordinary expressions, including "abc" with the name "X*" and the value "-", which becomes "-a-b-c-".

Failure behaviour should stay where it is. The value's `toString()` is called for every entry before the scan begins, so a null value still throws, even when its name does not occur in the pattern, just as the present loop does when it reaches that key. An invalid expression as a name still throws when it is compiled. Both calls happen inside the same `try` as before. An object without fields leaves the pattern unchanged, since there is no matcher to find anything and the remaining text is copied whole.

One behaviour does go away on purpose: a value can no longer pull in another field by mentioning its name. Somebody might see that as a way to compose messages, but it works today only if the map happens to yield the fields in the right order, so I do not think it can be relied on. The public signature does not change, and `OrderPrint`, which calls `translate(args)` on one of these objects, compiles as it does now. The cost is a fresh search per field after each match, which should be fine for texts as short as translations probably are.

A test should pin down "A owes B" with the two values above, and the ORDER and ORDER_ID pattern with the fields supplied in both orders. It should also cover a value containing a dollar sign and a backslash, a name that uses regex syntax such as "\\{name\\}", a field that occurs several times in the pattern, and a name that can match nothing, which guards against an endless loop. A null value belongs there as well, checked against the fallback text, because that path is easy to alter by accident when the loop is replaced.

@@ -1,8 +1,9 @@
 /*
  * Pairs a translation key with an optional pattern and renders that pattern in three ways: named
  * "{name}" placeholders from a map, positional MessageFormat arguments, or text replacement driven
- * by a JSON object's fields. If the pattern is absent or rendering throws, each way falls back to
- * the default message when it is non-empty, and otherwise to the key followed by the arguments.
+ * by a JSON object's fields, done in one pass so that inserted text is not searched again. If the
+ * pattern is absent or rendering throws, each way falls back to the default message when it is
+ * non-empty, and otherwise to the key followed by the arguments.
  */
 package com.veldeza.common.translation;
 
@@ -13,8 +14,11 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
@@ -73,6 +77,37 @@
 		return getKey() + " " + (args != null ? Arrays.toString(args) : "");
 	}
 
+	/**
+	 * Replaces every match of a field name in the pattern with that field's text, in one pass from
+	 * left to right. Only the pattern is searched, never the text that has been inserted.
+	 */
+	private static String replaceFields(String pattern, Map<String, Object> args) {
+		Map<Matcher, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> arg : args.entrySet()) {
+			values.put(Pattern.compile(arg.getKey()).matcher(pattern), arg.getValue().toString());
+		}
+
+		StringBuilder out = new StringBuilder();
+		int copied = 0;
+		int from = 0;
+		while (from <= pattern.length()) {
+			Matcher next = null;
+			for (Matcher candidate : values.keySet()) {
+				if (candidate.find(from) && (next == null || precedes(candidate, next))) {
+					next = candidate;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			out.append(pattern, copied, next.start()).append(values.get(next));
+			copied = next.end();
+			// An empty match consumes nothing, so the next search starts one character further.
+			from = next.end() > next.start() ? next.end() : next.end() + 1;
+		}
+		return out.append(pattern, copied, pattern.length()).toString();
+	}
+
 	public String translate(JsonNode data) {
 		if (this.translationSource.isPresent()) {
 			String m = this.translationSource.get();
@@ -80,24 +115,15 @@
 
 				ObjectMapper mapper = new ObjectMapper();
 				// Each JSON field name is used as a regex and every match in the pattern is
-				// replaced by the field's text. Regex-special characters in the value are
-				// backslash-escaped so they come out literally; "Hello NAME" with NAME="a.b" gives
-				// "Hello a.b". A null field value throws inside the loop and leads to the
-				// fallback.
+				// replaced by the field's text, taken literally. Field names inside an inserted
+				// text are left alone: "A owes B" with A="Bob" and B="Ann" gives "Bob owes Ann".
+				// A null field value throws and leads to the fallback.
 				HashMap<String, Object> args = mapper.convertValue(data, HashMap.class);
-
-				String message = getKey();
 
 				logger.trace("Message: [{}]", m);
 				logger.trace("Args: [{}]", args);
 
-				for (String k : args.keySet()) {
-					m = m.replaceAll(k, args.get(k).toString()
-							.replaceAll("[\\<\\(\\[\\{\\\\\\^\\-\\=\\$\\!\\|\\]\\}\\)\u200c\u200b\\?\\*\\+\\.\\>]", "\\\\$0")
-					);
-				}
-
-				message = m;
+				String message = replaceFields(m, args);
 
 				logger.trace("Translated: [{}]", message);
 
@@ -112,4 +138,15 @@
 		}
 		return getKey() + " " + (data != null ? data.toString() : "");
 	}
+
+	/**
+	 * Tells whether the first match is to be used before the second: the earlier start wins, and
+	 * at the same start the longer match, so that ORDER_ID is not taken for ORDER.
+	 */
+	private static boolean precedes(Matcher first, Matcher second) {
+		if (first.start() != second.start()) {
+			return first.start() < second.start();
+		}
+		return first.end() > second.end();
+	}
 }
